Document collections can be created, loaded and saved, but there is no supported way to rename one. The only option is renaming the folder under the project's documents folder by hand. That leaves the stored collection file still carrying the old name, and nothing checks whether the new name is a legal single folder name or clashes with an existing collection.

The resource manager should offer a rename for a collection that does all of the following:
- validates the new name;
- refuses to overwrite another collection;
- moves the folder and keeps the stored name in step with it;
- can run as a background job that reports failures instead of hiding them.

This class owns the on-disk layout of a text analysis project. Collections live as folders under the documents folder, and each folder holds a `.collection.xml` file with the serialized `DocumentCollection`. When `createCollection` makes a collection, the folder name and the stored name come from the same `collectionName`. When `loadCollection(IFolder, boolean)` has to make a missing collection, it uses the folder's name. So the design assumes that a collection's folder name and its stored name agree.

Nothing keeps them in agreement after creation. The class can list, create, load and save collections but cannot rename them. A user who renames the folder in the navigator gets a folder called, say, `news2006` whose `.collection.xml` still says `news`. `getCollections` lists folder handles, so the new folder name appears there. Anything that reads the loaded model, for example a property page showing the collection name, shows the old one. There is also no check that the new name is a legal folder name, and no protection against clashing with another collection.

I want a `renameCollection(IProject, String oldName, String newName, IProgressMonitor)` that mirrors `createCollection`, plus a workspace operation and a job wrapping it, as creation already has. It returns the renamed folder so a wizard or action can reveal it.

The first building block is resolving a collection name to its folder. `createCollection` does this inline: it calls `getDocumentsFolder(project)`, then `getFolder(new Path(collectionName))` on the result. Rename needs the same lookup twice, for the old and the new name. I am pulling it into a public `getCollectionFolder(IResource, String)`. It returns a handle that may not exist, or null when the documents folder cannot be obtained because the project is inaccessible. Like `getDocumentsFolder`, it creates the documents folder itself if that is missing, and I say so in its comment.

`createCollection` will call this helper, and its behaviour must not change. With an open project the handle is identical. With a closed project the old code threw a `NullPointerException` on `docFolder.getFolder`. The new code gets a null `base` and throws the same exception on `base.exists()`. A null name still reaches `new Path(collectionName)` exactly as before. `createCollection` keeps accepting names with separators, because its comment promises that and existing callers may rely on nested collections.

For rename I validate the new name strictly. The private `validateCollectionName` rejects null or blank names with a `CoreException`. It then asks `resource.getWorkspace().validateName(newName, IResource.FOLDER)` and throws a `CoreException` carrying that status if it is not OK. This rejects separators and other characters the platform forbids. For example, renaming `news` to `a/b` fails before anything is touched. I use the workspace's own validation rather than inventing a character list, because it matches what the platform would refuse later anyway. `IStatus`, `Status` and `CoreException` are already imported, so nothing new is needed. The old name is only asserted non-null. It is resolved with `getCollectionFolder` like in creation, so an existing nested collection can still be renamed into a top-level one.

The order of steps matters for failure safety. I resolve the source folder and require that it exists. I resolve the target and, unless it is the same handle, require that it does not exist. Then I load the collection from the source with `loadCollection(source, true)` before moving anything. That load returns null when `.collection.xml` cannot be parsed or holds no root, and in that case I throw a `CoreException`. This way an unreadable collection aborts the rename with both folder and file untouched. If the file is missing, the `create` flag writes a fresh one named after the old folder, so a folder created by hand can still be renamed.

Only after loading do I call `source.move(target.getFullPath(), false, ...)`. Force is false, as in `createCollection`'s folder creation, so an out-of-sync file system makes the move fail instead of silently overwriting. Then I set the name on the already-loaded model and call `saveCollection(target, collection)`. That adds the object to a fresh resource at the target's platform URI and refreshes the file. The object was loaded through the source's file URI, but `saveCollection` moves it into a new resource, so the old location is never written again.

When the new name equals the old one, source and target handles are equal. I skip the move but still write the name. This has a useful side effect: a collection whose stored name drifted from its folder name can be repaired by renaming it to its own folder name.

Progress uses ten units, following `createCollection`'s habit: one for loading, seven for the move, two for saving. When the move is skipped, its seven units are reported as worked so the bar still completes. `monitor.done()` is always called from a finally block, as in creation.

For the background variants I could copy the creation operation exactly, but it has a weakness I should not repeat. Its `execute` logs and swallows `CoreException` and `IOException`, so `CollectionCreationJob` returns `Status.OK_STATUS` even when nothing was created. A rename refused because of a name clash must reach the user. My rename operation therefore logs at level 5 with the same wording style, then rethrows. A `CoreException` propagates out of `execute`, which `WorkspaceModifyOperation.run` turns into an `InvocationTargetException`. An `IOException` is wrapped in an `InvocationTargetException` directly. The job then maps either case to an error status through `ExceptionUtilities.createErrorStatus`, the same helper the creation job uses. I leave the creation operation untouched, because changing its error behaviour is a separate decision.

The job, like the creation job, sets no scheduling rule. The callers I know of set rules themselves, for example the project from `getProject(fSelection)`, so I keep that convention rather than choose a rule for them.

Two examples. Today there is no rename; moving `documents/news` by hand to `documents/news2006` leaves a file whose name is `news`. With the new method, renaming `news` to `news2006` in an open project works as follows:
- The stored collection `news` is loaded.
- The folder moves to `documents/news2006`.
- The file there is rewritten with name `news2006`.
- The returned folder is `documents/news2006`.

Renaming `news` to `reports` when `documents/reports` exists throws a `CoreException` saying that collection already exists, and both folders stay as they were.

Rename does not touch analysis results stored elsewhere in the project. Result folders and run configurations probably still refer to the collection by its old name, and rewriting them would be a separate change. I note this in the method comment rather than guess at their format. I also extend the class comment to mention renaming, since it describes the class's responsibilities.

Tests should pin down the following:
- A successful rename moves the folder and updates the stored name.
- A rename to an existing collection fails and leaves both intact.
- A name containing a separator or made of spaces is rejected before anything changes.
- A missing source fails.
- A same-name rename rewrites a drifted stored name.
- An unparsable `.collection.xml` aborts with the folder still under its old name.
- The rename job returns an error status, not OK, on any of these failures.
- `createCollection` still builds nested paths such as `a/b`.

@@ -39,7 +39,8 @@
 
 /**
  * This class manages the file layout used to store project content. In addition, it performs
- * specialized file I/O for document collections.
+ * specialized file I/O for document collections, including renaming a collection while keeping its
+ * folder name and its stored name in step.
  */
 public class ResourceManager {
 
@@ -142,6 +143,23 @@
   }
 
   /**
+   * Resolve a collection name to its folder under the Documents folder of the given resource's
+   * project. Like {@link #getDocumentsFolder(IResource)}, this creates the Documents folder if it is
+   * missing. The collection folder itself is only a handle and may not exist.
+   *
+   * @param resource
+   * @param collectionName The collection name, used as a path relative to the Documents folder
+   * @return A handle to the folder of the named collection, or null if the project is not accessible
+   * @throws CoreException
+   */
+  public IFolder getCollectionFolder(IResource resource, String collectionName) throws CoreException {
+    IFolder documents = getDocumentsFolder(resource);
+    if (documents == null)
+      return null;
+    return documents.getFolder(new Path(collectionName));
+  }
+
+  /**
    * Get the first project in the given selection
    *
    * @param selection
@@ -352,6 +370,23 @@
     // Every standard folder lives directly under the project root of the given resource, whatever
     // resource inside the project is passed.
     return createFolder(resource.getProject(), foldername);
+  }
+
+  /**
+   * Check that the given name can be used as the folder name of a document collection.
+   *
+   * @param resource Any resource in the workspace in which the name is to be used
+   * @param collectionName
+   * @throws CoreException If the name is empty or not a valid single folder name
+   */
+  private void validateCollectionName(IResource resource, String collectionName) throws CoreException {
+    if (collectionName == null || collectionName.trim().length() == 0)
+      throw new CoreException(new Status(IStatus.ERROR, "com.ibm.uima.workbench",
+          "A document collection name must not be empty"));
+    // The workspace rules reject separators and other characters that cannot form one folder name.
+    IStatus status = resource.getWorkspace().validateName(collectionName, IResource.FOLDER);
+    if (!status.isOK())
+      throw new CoreException(status);
   }
 
   /**
@@ -472,6 +507,77 @@
   }
 
   /**
+   * @param project
+   * @param oldName The current name of the collection
+   * @param newName The name the collection should get
+   * @return A WorkspaceModifyOperation to rename a Document Collection. Unlike the creation
+   *         operation, failures are logged and then passed on to the caller.
+   */
+  public WorkspaceModifyOperation getCollectionRenameWorkspaceModifyOperation(
+      final IProject project,
+      final String oldName,
+      final String newName)
+  {
+    return new WorkspaceModifyOperation() {
+      @Override
+      protected void execute(IProgressMonitor monitor) throws CoreException,
+          InvocationTargetException, InterruptedException 
+      {
+        try {
+          monitor.beginTask("Renaming Document Collection", 1000);
+          renameCollection(project, oldName, newName, new SubProgressMonitor(monitor,1000));
+        } catch (CoreException exception) {
+          // Rethrown so that the run method reports it as an InvocationTargetException.
+          logger.log(5, "Problems encountered when renaming Document Collection", exception);
+          throw exception;
+        } catch (IOException exception) {
+          logger.log(5, "Problems encountered when renaming Document Collection", exception);
+          throw new InvocationTargetException(exception);
+        } finally {
+          monitor.done();
+        }
+      }        
+    };
+  }
+
+  /**
+   * @param project
+   * @param oldName The current name of the collection
+   * @param newName The name the collection should get
+   * @return A job to rename a Document Collection. The job returns an error status if the rename fails.
+   */
+  public Job getCollectionRenameJob(
+      final IProject project,
+      final String oldName,
+      final String newName)
+  {
+    class CollectionRenameJob extends Job {
+      public CollectionRenameJob(String label) {
+        super(label);
+      }
+      /* (non-Javadoc)
+       * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
+       */
+      @Override
+      protected IStatus run(IProgressMonitor monitor) {
+        WorkspaceModifyOperation renameCollectionOperation = getCollectionRenameWorkspaceModifyOperation(
+            project, 
+            oldName, 
+            newName);
+          try {
+            renameCollectionOperation.run(monitor);
+          } catch (InvocationTargetException e) {
+            return ExceptionUtilities.createErrorStatus("Problems encountered when renaming Document Collection",e);
+          } catch (InterruptedException e) {
+            return ExceptionUtilities.createErrorStatus("Problems encountered when renaming Document Collection",e);
+          }
+          return Status.OK_STATUS;
+      }
+    }
+    return new CollectionRenameJob("Rename Document Collection");
+  }
+
+  /**
    * Generate a Document Collection from the given information
    *
    * @param project
@@ -515,8 +621,7 @@
       try {
         // This creates the documents folder if it is missing. collectionName is used as a relative
         // path and may contain separators.
-        IFolder docFolder = getInstance().getDocumentsFolder(project);
-        base = docFolder.getFolder(new Path(collectionName));
+        base = getInstance().getCollectionFolder(project, collectionName);
         monitor.worked(1);
         // Creating with force false fails if the file system is out of sync with the workspace. An
         // existing folder is reused, and its collection file is overwritten by the save below.
@@ -535,6 +640,62 @@
       monitor.done();
     }
     return base;
+  }
+
+  /**
+   * Rename a Document Collection. The collection folder is moved to the new name within the
+   * Documents folder, and the stored collection is saved again under the new name. Analysis results
+   * elsewhere in the project are not changed. If the new name equals the old one, nothing is moved,
+   * but the stored name is still set to it.
+   *
+   * @param project
+   * @param oldName The current name of the collection, relative to the Documents folder
+   * @param newName The new name, which must be a valid single folder name
+   * @param monitor
+   * @return The folder of the renamed collection
+   * @throws CoreException If the name is invalid, the collection does not exist or cannot be read,
+   *         another collection already has the new name, or the move fails
+   * @throws IOException If problems are encountered while saving
+   */
+  public IFolder renameCollection(IProject project,
+      String oldName,
+      String newName,
+      IProgressMonitor monitor) throws CoreException, IOException {
+    Assert.isNotNull(project);
+    Assert.isLegal(oldName != null);
+    IFolder renamed = null;
+    try {
+      // Progress is measured in 10 units: 1 for loading, 7 for the move and 2 for saving.
+      monitor.beginTask("Renaming Document Collection", 10);
+      validateCollectionName(project, newName);
+      IFolder source = getCollectionFolder(project, oldName);
+      if (source == null || !source.exists())
+        throw new CoreException(new Status(IStatus.ERROR, "com.ibm.uima.workbench",
+            "Document collection " + oldName + " does not exist"));
+      IFolder target = getCollectionFolder(project, newName);
+      boolean move = !source.equals(target);
+      if (move && target.exists())
+        throw new CoreException(new Status(IStatus.ERROR, "com.ibm.uima.workbench",
+            "Document collection " + newName + " already exists"));
+      // The collection is read before anything is moved, so an unreadable collection leaves the
+      // folder and its file untouched.
+      DocumentCollection collection = loadCollection(source, true);
+      if (collection == null)
+        throw new CoreException(new Status(IStatus.ERROR, "com.ibm.uima.workbench",
+            "Document collection " + oldName + " could not be read"));
+      monitor.worked(1);
+      if (move)
+        source.move(target.getFullPath(), false, new SubProgressMonitor(monitor,7));
+      else
+        monitor.worked(7);
+      collection.setName(newName);
+      saveCollection(target, collection);
+      monitor.worked(2);
+      renamed = target;
+    } finally {
+      monitor.done();
+    }
+    return renamed;
   }
 
   /**
